Changing one environment variable of a binary program currently means handing over the whole list again, because setting variables wipes whatever was stored before. Code in this package that only wants to set or override a single variable can easily lose the others. It should be possible to set one variable by name and value, replacing it if present and adding it otherwise, with all other variables kept.

The class comment states the present rule plainly: each setter for environment variables and dependencies clears the old entries and writes the new ones. That suits a caller who holds the complete list, but it is awkward for one who wants to touch a single variable. With PATH=/bin and HOME=/root stored, passing only "HOME=/tmp" to setEnvironmentVars leaves HOME as the sole variable, and PATH is gone. To avoid that, a caller has to fetch the list, search it for the name, replace or append an entry and pass everything back. That is easy to get wrong and belongs next to the code that knows how entries are split.

I add setEnvironmentVar, taking a name and a value, and build it on getEnvironmentVars and setEnvironmentVars. I considered writing straight into the nested bags, finding the entry by SI_NAME and changing its SI_VALUE. Overriding would work that way, but appending would depend on how the array helper treats a bag that already has entries, which I would have to check first. Going through the two existing methods keeps the stored layout in one place, at the price of rewriting a list that is probably short. The method is package-private, since it is not part of IBinaryProgram, and offering it to outside callers would be a separate decision about that interface.

With PATH=/bin and HOME=/root stored, setting HOME to /tmp now gives PATH=/bin and HOME=/tmp, in the same order. Setting DEBUG to "a=b" finds no match and appends "DEBUG=a=b". The split at the first equals sign then stores name DEBUG and value "a=b", so a value may contain that character freely.

A name may not. Name "A=B" with value "C" would be joined to "A=B=C" and stored as A with value "B=C", quietly setting a different variable. I therefore throw IllegalArgumentException for such a name, before anything is read or written. A null name or value throws NullPointerException at the same point; without that check a null value would be joined in as the text "null". Names are compared exactly, including case, because nothing here says which platform the program will run on. If the list holds the same name twice, every match gets the new value, so no stale duplicate survives.

The class comment needs a small correction, because its remark about every setter would mislead once one of them keeps the other variables. The code of setEnvironmentVars itself does not change, so replacing the full list works as before. A test should pin down the override with its neighbours and order intact, the append onto both an empty and a filled list, a value containing an equals sign, duplicates all being updated, and a rejected name leaving the stored list as it was.

@@ -4,7 +4,8 @@
  * external dependencies and credentials. bind must run before any other method, because it
  * captures that bag and creates the ProgramProcessingInfo helper that most methods delegate to.
  * Environment variables and dependencies are handled here directly as nested bags counted through
- * SI_TOTAL. Each setter for them clears the old entries and writes the new ones.
+ * SI_TOTAL. The setters that take an array clear the old entries and write the new ones, while
+ * setEnvironmentVar sets a single variable and keeps the others.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
 
@@ -235,6 +236,39 @@
   }
 
   /**
+   * Sets one environment variable and keeps all others. A variable that already has this exact
+   * name (case-sensitive) gets the new value; otherwise the variable is added at the end.
+   */
+  void setEnvironmentVar(String name, String value)
+  {
+    if (name==null || value==null)
+      throw new NullPointerException();
+    // setEnvironmentVars splits at the first '=', so such a name would be stored cut short.
+    if (name.indexOf('=')!=-1)
+      throw new IllegalArgumentException("environment variable name must not contain '='");
+    String entry = name + '=' + value;
+    String[] vars = getEnvironmentVars();
+    boolean found = false;
+    for (int n=0; n<vars.length; n++)
+    {
+      // getEnvironmentVars puts a '=' into every entry, also for a bare name.
+      if (vars[n].substring(0, vars[n].indexOf('=')).equals(name))
+      {
+        vars[n] = entry;
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      String[] longer = new String[vars.length+1];
+      System.arraycopy(vars, 0, longer, 0, vars.length);
+      longer[vars.length] = entry;
+      vars = longer;
+    }
+    setEnvironmentVars(vars);
+  }
+
+  /**
    * @see com.dranetor.sdk.plugin.desktop.program.IBinaryProgram#setExternalDependencies(java.lang.String[])
    */
   public void setExternalDependencies(String[] dep)
